The mobile bill beneficiary screen copes badly with phone numbers as people really write them. A contact stored as "+84 912-345-678" lands in the field as "84912345678", dots between digits survive a pick, and a typed number gets no clean-up at all before it is checked and queried. Picked and typed numbers should be treated alike: common separators ignored, the Vietnamese country code turned into the leading zero, and the result shown in the field so the user sees which number is looked up. An entry made only of separators should count as no number.

The phone number reaches this screen by two routes, and today they get different treatment. A number from the phone book passes through one replaceAll in onActivityResult, which drops '#', '-', '+', '*', parentheses and whitespace. A typed or pasted number passes through nothing: onNextClick compares the raw field text with the empty string and goes on with it as it stands. The same number can therefore pass by one route and fail by the other.

The clean-up on the phone-book route is also wrong for a very common case. It deletes the plus sign and leaves the country code behind, so the one character that says "the next two digits are a country code" is lost. What remains is neither the international form nor the national form. The format check probably refuses it, and if it lets it through, the lookup asks about an identifier that is probably not how the number is billed.

Take a contact saved as "+84 912-345-678". The present expression gives "84912345678", and that goes into the field. Under the new code the separators go first while the plus stays, which gives "+84912345678". The prefix is recognised, "912345678" is left, and a zero is put in front, so the field shows "0912345678".

Take "0912.345.678" as the second example, a plain way to group digits. The dot is not in the present character class, so a pick puts "0912.345.678" into the field unchanged, although the comment above that line says only the digits stay. With the dot among the separators the result is "0912345678". Typed by hand, the same text gets no clean-up today and gets the same clean-up as a pick afterwards.

The cause in both cases is that there is no single place that says what a phone number on this screen looks like. I want one function from text to text, toNationalPhoneNumber, and one small method, tidyPhoneField, that applies it to the field. The pick handler calls the function directly because it holds the contact's text before the field does. Everything else goes through the field.

I considered extending the regular expression in onActivityResult and copying it into onNextClick. That would fix the dots, but a character class cannot swap a prefix for a zero, and two copies would drift apart. I also considered teaching the shared check, BusinessUtils.isMobilePhone, to accept the international form. Other screens probably rely on that check, and accepting the form would not change what is sent, so the lookup would still carry the odd identifier.

In onNextClick I rewrite the field before the checks instead of keeping a cleaned local string next to it. The checks that follow read the field, so they judge exactly what the user sees. The request comment needs mending too, since it calls BILL_ID the typed phone number; after this it is the number as the field holds it.

I also want the rewrite to happen when the field loses focus. Someone who pastes "+84 912 345 678" and moves on to another field then sees the national form at once, not only after pressing the button. Doing it on every keystroke with a text watcher is the obvious alternative, but it would fight the user: the plus and the spaces would vanish while the number is still half written, and the cursor would jump. Losing focus is a natural moment, and the call in onNextClick covers the case where the field still has focus.

The country code can appear in three shapes. After "+84" or "0084" there is no doubt, and I convert whatever follows. A bare "84" is weaker evidence, because "84" can also start a number whose leading zero was forgotten. I only treat it as a country code when the whole text has eleven characters, two for the code and nine for a mobile number. So "84912345678" becomes "0912345678", while the nine-digit "841234567" is left for the format check to judge.

Some people write "+84 (0)912 345 678". With the parentheses gone, the part after the code is "0912345678", which already has its zero, so I add one only when it is missing. Someone who has typed nothing beyond "+84" should not see it turn into a lone "0", so when nothing follows the code I return the digits as they are, "84". A foreign number such as "+1 650 555 0100" gives "16505550100", just as a pick gives today, and the format check decides about it.

I keep letters out of the separators deliberately. Deleting everything that is not a digit would be shorter, but it would turn a typing slip like "0912a345678" into a number the user never meant, and the lookup would go ahead. I leave the slash out for the same reason: contacts sometimes hold two numbers split by one, and fusing them would hide the mistake. The non-breaking space goes in, because pasted numbers often carry it and "\\s" does not match it in standard Java.

One visible side effect is in the messages. A field holding only a dash or a few spaces is not equal to the empty string today, so it goes past the missing-number warning to the format check. Once tidied, it is empty and gets the missing-number warning, which describes the situation better. An ordinary national number such as "0912345678" comes back identical, and tidyPhoneField then leaves the field and the cursor alone.

A point still to confirm is whether the server ever expected the "84" form for this category. The leading zero is the usual national notation, so I take it to be the form the lookup wants, but this does alter what a user who typed the country code would send, provided the format check lets that form through today. The layout of the request is untouched; only the number in it takes the national form.

The conversion is static and touches no view, so plain unit tests can pin it. They should cover "+84 912-345-678", "0084912345678", "84912345678" and "+84 (0)912 345 678", all giving "0912345678", then "0912.345.678", the untouched "0912345678", the nine-digit "841234567", the lone "+84", a dash giving the empty string, and "0912a345678" keeping its letter. A screen test should check that a pick, a loss of focus and a press on the button each leave the same text in the field for the same number.

@@ -1,6 +1,8 @@
 /*
  * Adds a mobile-phone bill beneficiary. The user types a phone number or picks one from the phone
- * book, and enters a name and a description. onNextClick checks these fields, copies them into the
+ * book, and enters a name and a description. The number may contain separators or the country code:
+ * it is rewritten in national form after a pick, when the field loses focus, and at the start of
+ * the checks in onNextClick. onNextClick checks these fields, copies them into the
  * shared accountInfo and runs a GET_BILL_INFO query through BillingInfoWorker. The worker's
  * onPreExecute clears the bill fields of accountInfo. On success it fills BillId, Balance,
  * BillName, BillDes and mAccountDesc, then calls addAccountInfo. handleOkClick later adds those
@@ -41,6 +43,24 @@
 
 public class BeneficiaryBillingAdd3 extends BaseBeneficiaryUpdate
 {
+	/**
+	 * Characters that people write between the digits of a phone number. The '+' is missing because
+	 * toNationalPhoneNumber needs it to recognise a country code. Letters and '/' are missing so
+	 * that a mistyped number, or two numbers in one entry, still fail the format check.
+	 */
+	public static final String PHONE_SEPARATORS = "[#\\-*().\\s\\u00A0]";
+
+	/**
+	 * Country code that is replaced by the leading zero of the national form.
+	 */
+	public static final String PHONE_COUNTRY_CODE = "84";
+
+	/**
+	 * Length of a mobile number written with the country code but without '+' or "00": two digits of
+	 * country code and nine digits of number.
+	 */
+	public static final int BARE_INTERNATIONAL_LENGTH = 11;
+
 	public EditText nameField;
 	public EditText phoneNoField;
 	public EditText descriptionField;
@@ -151,8 +171,8 @@
 			// Moves the cursor to the end of the inserted name.
 			nameField.setSelection(nameField.getText().length());
 
-			// Drops '#', '-', '+', '*', '(', ')' and whitespace, so only the digits stay.
-			String phone = bundle.getString("PhoneNo").replaceAll("[#\\-+*()\\s]", "");
+			// Contacts are stored in many notations. The field gets the national form.
+			String phone = toNationalPhoneNumber(bundle.getString("PhoneNo"));
 
 			phoneNoField.setText(phone);
 
@@ -179,6 +199,10 @@
 		if (!UiUtils.checkNetworkDisconnect(this)) {
 			return;
 		}
+
+		// The phone field may still have the focus, so it is tidied here as well. The checks and
+		// the query below then use the number that the user sees.
+		tidyPhoneField();
 
 		// The checks run in order: empty phone, phone format, empty description. Each failure
 		// shows one warning dialog and returns, so only the first rule that fails is reported.
@@ -219,7 +243,7 @@
 			queryTask = task;
 			task.setDialogLoading(loadingDialog);
 
-			// The request is a pipe-separated list of KEY#VALUE pairs. BILL_ID is the typed phone
+			// The request is a pipe-separated list of KEY#VALUE pairs. BILL_ID is the tidied phone
 			// number and CATEGORY_ID is fixed to "MOBILE". The other ids get the fixed strings
 			// "_NULL" and "_NULL_", not values from accountInfo.
 			queryTask.executeOnExecutor(SHBApplication.getInstance().gPool, new String[]{String.format("CMD#GET_BILL_INFO|CIF_NO#%s|BILL_ID#"
@@ -241,6 +265,18 @@
 
 		phoneNoField = (EditText) findViewById(R.id.txtPhoneNo);
 		phoneNoField.requestFocus();
+
+		// Waits until the user leaves the field, so a half-written number is never changed while
+		// it is being typed.
+		phoneNoField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus) {
+					tidyPhoneField();
+				}
+			}
+		});
 
 		ImageView phoneNoFieldSelector = (ImageView) findViewById(R.id.imgPhoneBook);
 
@@ -296,6 +332,52 @@
 	}
 
 	/**
+	 * Rewrites the phone field in national form. The text and the cursor stay as they are when the
+	 * number already has that form.
+	 */
+	public void tidyPhoneField()
+	{
+		String typed = phoneNoField.getText().toString();
+		String national = toNationalPhoneNumber(typed);
+
+		if (!national.equals(typed)) {
+			phoneNoField.setText(national);
+			EncodingHelpers.moveCursorToEnd(phoneNoField);
+		}
+	}
+
+	/**
+	 * Drops the separators and replaces the country code with a leading zero, so "+84 912-345-678"
+	 * becomes "0912345678". Numbers without that country code only lose their separators and '+'.
+	 * The result is not validated here.
+	 */
+	public static String toNationalPhoneNumber(String rawNumber)
+	{
+		String compact = rawNumber.replaceAll(PHONE_SEPARATORS, "");
+		String subscriber = "";
+
+		if (compact.startsWith("+" + PHONE_COUNTRY_CODE)) {
+			subscriber = compact.substring(1 + PHONE_COUNTRY_CODE.length());
+		} else if (compact.startsWith("00" + PHONE_COUNTRY_CODE)) {
+			subscriber = compact.substring(2 + PHONE_COUNTRY_CODE.length());
+		} else if (compact.startsWith(PHONE_COUNTRY_CODE)
+				&& compact.length() == BARE_INTERNATIONAL_LENGTH) {
+			// Without a prefix only the full length shows that these digits are a country code.
+			subscriber = compact.substring(PHONE_COUNTRY_CODE.length());
+		}
+
+		subscriber = subscriber.replace("+", "");
+
+		// No country code, or nothing after it yet.
+		if (subscriber.isEmpty()) {
+			return compact.replace("+", "");
+		}
+
+		// "+84 (0)912..." already carries the zero.
+		return subscriber.startsWith("0") ? subscriber : "0" + subscriber;
+	}
+
+	/**
 	 * Runs the bill query for this screen. Each failure or timeout callback shows a warning dialog
 	 * and leaves the screen open. Success writes the reply into the activity's accountInfo.
 	 */
